The spam and firewall SMS logs kept on the device only ever gain unread entries. Each fetch stores its new entries as unread, and the security API offers no way to say that the user has seen them. Every screen that wants this has to rewrite the stored log itself.

Let callers mark the stored spam log or the stored firewall log as read, each independently of the other. This is purely local, so no server request is made. Listeners should hear about a real change through the same events a log fetch posts, and hear nothing when everything is already read.

The log fetch is where entries enter storage. For each entry it decides between spam and firewall, and an entry bound for the spam list gets setReaded(false) just before it is added. The comment there says each newly stored entry starts unread. So the model already carries a read state, and this class is the one that initialises it, but it offers nothing that moves the state the other way.

That leaves the read state half supported. A screen that shows the spam log has to know the preference key, the JSON shape and the events to post before it can record that the user looked at it. ThreadListFragment and SecurityFragment both call getSecurityLog with a null callback, so they rely on the stored copy and the events rather than on the returned entries. The stored copy is therefore the right thing to update.

I want two public methods, one per log, because the two lists live under separate keys and a user who reads the spam list has not necessarily looked at the firewall list. A single method covering both would clear unread marks on entries nobody has seen. A boolean argument choosing the list would work, but it reads poorly at the call site. Both methods hand their key to one private method that does the work.

The present lines read each stored list in a long block: fetch the string, parse it if it is not empty, treat any exception as no list, then fall back to a new ArrayList. The block stands twice, differing only in key and variable names. Marking needs exactly the same tolerant read, so a third copy would be the wrong answer. I move it into readStoredLog, which takes the key, and the fetch calls it twice.

The two keys now appear in the fetch and in the new methods, so I give them names as constants. Their values stay PREF_SECURITY_SPAM_SMS_LIST and PREF_SECURITY_FIREWALL_SMS_LIST, character for character, because data already saved on devices sits under them. The stored form also stays what gson.toJson produces for a list of LogModel, so other code that reads these preferences directly keeps finding what it expects.

Events need some care. After a 200 reply the fetch posts code 223 and then code 224, both with success set to true. Nothing in that code ties one number to the spam list and the other to the firewall list. I do not want to guess, because a wrong guess would leave the relevant screen stale. Marking either log therefore posts both codes in the same order, through a small postLogEvents method that the fetch uses too. At worst a listener reloads a list that has not changed.

Posting events from a marking method raises the risk of a loop. A screen could plausibly react to code 223 by reloading its list and marking it as read straight away, and that would post 223 again. To stop this, the method must notice when nothing changed and stay silent. A second call on an already read log then ends without a write and without an event.

The obvious check would ask each entry whether it is already read. A getter for that probably exists on LogModel, but I would have to check its name, and I can do without it. I serialise the list before and after setting the flag and compare the two strings. Both come from the same gson instance and the same objects, so they differ only if setting the flag changed something that is saved. That also makes the comparison match what matters, namely whether the preference would get a different value. The cost is one extra serialisation, which is small for a list that every fetch already rewrites whole.

Take a stored spam list with two unread entries. Today a fetch that brings three more spam entries leaves five in storage, with the three new ones unread, and the class gives no means to change that. With the new method, marking the spam log writes back the same five entries in the same order, all read, and posts 223 and 224. If a later fetch brings one more spam entry, the list holds six and only the last is unread, which is what an unread badge needs.

Now take a stored value that is the empty string. In the present block TextUtils.isEmpty is true, the list becomes null, and the fallback gives an empty ArrayList. readStoredLog gives the same result. Marking then serialises an empty list before and after, gets [] both times, and returns. Nothing is written and no event goes out, so a user with no log entries causes no needless work.

A damaged preference behaves in a similar way. Parsing throws, the catch leaves the list as null, and the helper returns an empty one. For the fetch that is the same outcome as before: the list it writes starts fresh. For marking, the broken value stays where it is, and the next fetch that carries data replaces it. I think that is right, because a call meant only to flip flags should not discard stored text. I also skip null elements in the marking loop, since a saved array could contain one.

Both operations read a whole list, change it and write it back, so they must not interleave. The fetch does this inside its response callback, and that callback probably arrives on the main thread because it hands results to fragments; this still has to be checked. I state in the comment on the shared method that marking belongs on the same thread. Adding a lock would mean restructuring the fetch's storing step around it, which is more than this feature calls for.

The existing behaviour of the fetch has to hold. Its two events still follow the storing step and still precede the callback, and they are still posted when the data was null, because the call sits outside the null check just as the present lines do. A few comments need mending as well. The opening comment says every public method sends a request, which stops being true, and the remark that only the fetch posts 223 and 224 would also become wrong.

A test should store a spam list with mixed read states and a firewall list with unread entries, mark the spam log, and check that every spam entry is read, that the order is kept and that the firewall preference is untouched. It should expect exactly one 223 and one 224. A second call should produce no events and no write. Empty and unparsable values should neither throw nor post. Finally, a successful fetch over existing entries should still append after them and post the same two codes, which guards the shared read and event code.

@@ -1,5 +1,6 @@
 /*
- * Client for the server's mobile security endpoints. Each public method reads the account's msisdn
+ * Client for the server's mobile security endpoints. markSpamLogAsRead and markFirewallLogAsRead
+ * only change the SMS logs stored on the device. Each other request method reads the account's msisdn
  * and token, takes one timestamp, computes a "security" value with SecurityHelper from those
  * fields, and sends the request to the shared domain. Results come back on an HttpCallback. That
  * callback forwards completion and failures to an optional ResultCallback, which may be null.
@@ -50,6 +51,13 @@
      * that getDomainFile returned at the last getInstance call.
      */
     private String domain;
+
+    /**
+     * Preference keys of the two stored SMS logs. Each holds a JSON array of LogModel. The values
+     * must not change, because logs already saved on devices are kept under them.
+     */
+    private static final String KEY_SPAM_SMS_LIST = "PREF_SECURITY_SPAM_SMS_LIST";
+    private static final String KEY_FIREWALL_SMS_LIST = "PREF_SECURITY_FIREWALL_SMS_LIST";
 
     private SecurityApi() {
         // BaseApi receives the application context. The application, gson and
@@ -185,6 +193,8 @@
     /**
      * Fetches new spam and firewall SMS log entries and appends them to the two lists kept in
      * KeengPreferences. It then posts two events and hands the fetched entries to the callback.
+     * New entries are stored as unread. Use markSpamLogAsRead and markFirewallLogAsRead once the
+     * user has seen them.
      */
     public void getSecurityLog(final @Nullable ResultCallback<ArrayList<LogModel>> callback) {
         String msisdn = getReengAccountBusiness().getMsisdn();
@@ -233,39 +243,10 @@
                     // Storage is only touched when the server sent a data array. The events and
                     // the callback below still run when it did not.
                     if(data!=null) {
-                        ArrayList<LogModel> logSpam;
-                        try {
-                            // An empty or unparsable stored value falls back to an empty list, so
-                            // a damaged preference is replaced on the write below.
-                            String strLogSpam = KeengPreferences.createDefault(application).getString("PREF_SECURITY_SPAM_SMS_LIST", "");
-                            if (!TextUtils.isEmpty(strLogSpam)) {
-                                logSpam = gson.fromJson(strLogSpam, logType);
-                            } else {
-                                logSpam = null;
-                            }
-                        } catch (Exception e) {
-                            logSpam = null;
-                        }
-                        if (logSpam == null) {
-                            logSpam = new ArrayList<>();
-                        }
-
-                        ArrayList<LogModel> logFirewall;
-                        try {
-                            // Same fallback as for the spam list: an empty or broken value starts
-                            // a fresh list.
-                            String strLogFirewall = KeengPreferences.createDefault(application).getString("PREF_SECURITY_FIREWALL_SMS_LIST", "");
-                            if (!TextUtils.isEmpty(strLogFirewall)) {
-                                logFirewall = gson.fromJson(strLogFirewall, logType);
-                            } else {
-                                logFirewall = null;
-                            }
-                        } catch (Exception e) {
-                            logFirewall = null;
-                        }
-                        if (logFirewall == null) {
-                            logFirewall = new ArrayList<>();
-                        }
+                        // A damaged preference is read as an empty list, so it is replaced on the
+                        // write below.
+                        ArrayList<LogModel> logSpam = readStoredLog(KEY_SPAM_SMS_LIST);
+                        ArrayList<LogModel> logFirewall = readStoredLog(KEY_FIREWALL_SMS_LIST);
 
                         // New entries are appended after the stored ones, with no check for
                         // earlier copies. Spam is tested first, so an entry flagged both ways goes
@@ -274,7 +255,8 @@
                         for (int i = 0; i < data.size(); i++) {
                             if(data.get(i) != null) {
                                 if (data.get(i).isLogSpam()) {
-                                    // Each newly stored entry starts unread.
+                                    // Each newly stored entry starts unread. markLogAsRead sets
+                                    // the flag later.
                                     data.get(i).setReaded(false);
                                     logSpam.add(data.get(i));
                                 } else if (data.get(i).isLogFirewall()) {
@@ -284,19 +266,12 @@
                             }
                         }
                         // Both lists are rewritten whole, including the older entries read above.
-                        KeengPreferences.createDefault(application).putString("PREF_SECURITY_SPAM_SMS_LIST", gson.toJson(logSpam));
-                        KeengPreferences.createDefault(application).putString("PREF_SECURITY_FIREWALL_SMS_LIST", gson.toJson(logFirewall));
-                    }
-                    // Codes 223 and 224 are posted only by this method, on every 200 reply, even
-                    // when data was null.
-                    SecurityEvent e1 = new SecurityEvent();
-                    e1.setSuccess(true);
-                    e1.setCode(223);
-                    EventBus.getDefault().post(e1);
-                    SecurityEvent e2 = new SecurityEvent();
-                    e2.setSuccess(true);
-                    e2.setCode(224);
-                    EventBus.getDefault().post(e2);
+                        KeengPreferences.createDefault(application).putString(KEY_SPAM_SMS_LIST, gson.toJson(logSpam));
+                        KeengPreferences.createDefault(application).putString(KEY_FIREWALL_SMS_LIST, gson.toJson(logFirewall));
+                    }
+                    // Codes 223 and 224 are posted here on every 200 reply, even when data was
+                    // null. markLogAsRead posts them too.
+                    postLogEvents();
 
                     if (callback != null) {
                         callback.onResult("", data);
@@ -312,6 +287,78 @@
         });
         requestBuilder.setTag("TAG_SECURITY_GET_LOG");
         requestBuilder.build2();
+    }
+
+    /**
+     * Marks every entry of the stored spam SMS log as read. No request is sent.
+     */
+    public void markSpamLogAsRead() {
+        markLogAsRead(KEY_SPAM_SMS_LIST);
+    }
+
+    /**
+     * Marks every entry of the stored firewall SMS log as read. No request is sent.
+     */
+    public void markFirewallLogAsRead() {
+        markLogAsRead(KEY_FIREWALL_SMS_LIST);
+    }
+
+    /**
+     * Rewrites one stored log with all entries read and posts the same events as getSecurityLog.
+     * Call it on the thread that delivers the responses, because getSecurityLog rewrites the same
+     * lists there.
+     */
+    private void markLogAsRead(String key) {
+        ArrayList<LogModel> logs = readStoredLog(key);
+        String before = gson.toJson(logs);
+        for (LogModel log : logs) {
+            if (log != null) {
+                log.setReaded(true);
+            }
+        }
+        String after = gson.toJson(logs);
+        // An empty or fully read log is left alone. A listener that marks the log again when it
+        // receives the events therefore does not start a loop.
+        if (after.equals(before)) {
+            return;
+        }
+        KeengPreferences.createDefault(application).putString(key, after);
+        postLogEvents();
+    }
+
+    /**
+     * Reads one stored log. An empty or unparsable value gives an empty list, never null.
+     */
+    private ArrayList<LogModel> readStoredLog(String key) {
+        ArrayList<LogModel> logs = null;
+        try {
+            String strLogs = KeengPreferences.createDefault(application).getString(key, "");
+            if (!TextUtils.isEmpty(strLogs)) {
+                Type logType = new TypeToken<ArrayList<LogModel>>() {
+                }.getType();
+                logs = gson.fromJson(strLogs, logType);
+            }
+        } catch (Exception e) {
+            logs = null;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        return logs;
+    }
+
+    /**
+     * Posts codes 223 and 224, which tell listeners that the stored SMS logs may have changed.
+     */
+    private void postLogEvents() {
+        SecurityEvent e1 = new SecurityEvent();
+        e1.setSuccess(true);
+        e1.setCode(223);
+        EventBus.getDefault().post(e1);
+        SecurityEvent e2 = new SecurityEvent();
+        e2.setSuccess(true);
+        e2.setCode(224);
+        EventBus.getDefault().post(e2);
     }
 
     /**
